Header and footer bars are always 12 pixels thick. That is thin on dense displays, and nothing lets an application ask for more. Let the thickness be chosen per toolkit instance, with 12 staying the default so that existing screens look the same. Everything that reports or lays out the bar size must agree on the chosen value: the row layout, the row height, the header size, and the leading and trailing gaps. The header grip should fill a thicker bar properly instead of sitting against one edge. Requests below 12 should count as 12.

The number 12 is written out three separate times for what is really one measurement. `layoutRows` has a local `thickness` constant, `getRowHeight` returns a literal 12, and `getHeaderSize` returns another literal 12. The comments admit the link: the one on `getRowHeight` calls it the same number as the other two, and the one above `getLeadingGap` warns that the constant in `layoutRows` is separate and does not follow. So today an application cannot have a thicker bar, and a subclass that overrides only one of these methods gets a layout that disagrees with its reported size.

I want one stored value behind all three. The toolkit already keeps a little adjustable state in `selectedFill` and `unselectedFill`, so a setting on the instance fits how it is configured now. The difference is that a colour is valid whatever it is, while a thickness is not, so I prefer a private field with a getter and a setter to another public field. The setter can then enforce a lower limit in one place.

The limit is 12, and the reason is the grip in `paintHeader`. In the horizontal form its dark strokes run from `rect.y+2` to `rect.y+7`, and `rect` starts one pixel inside `r`. In a bar 12 high starting at 0, that means rows 3 to 8, with three free rows above and three below. A much thinner bar would leave no room for strokes like these, and the white ones would end up reversed. Raising small requests to 12 is simpler than inventing a second grip for tiny bars, and it also takes care of zero and negative values.

Changing only the reported sizes would not be enough. If the bar became 20 high and the grip lines stayed as they are, the dark strokes would still cover rows 3 to 8 of rows 0 to 19, with eleven free rows below and only three above. The grip would look stuck to the top edge. The vertical form has the same trouble sideways, because its strokes end at `rect.x+6` whatever the width.

I let the strokes grow by the amount the thickness exceeds 12. At 20 that amount is 8, so the horizontal dark strokes run from row 3 to row 16 and the white ones from row 3 to row 15. Three free rows remain on each side, the same margins as now. Centring strokes of the old length would also cure the lopsided look, but a tiny grip in a wide bar is a weaker cue that the bar can be dragged. The position along the length, computed from `(r.width-5)/2` or `(r.height-5)/2`, has nothing to do with thickness and stays put.

The growth could instead come from the rectangle that `paintHeader` receives, which would adapt to any caller. I decide against that because a caller that passes a rectangle of some other thickness today would then see a different grip without having asked for anything. Taking the growth from the setting makes it exactly 0 at the default, so every stroke coordinate stays as it is now for every rectangle. The price is that the setting and the laid out bars must match, so the setter's comment tells callers to set it before layout or to lay out again afterwards.

For the layout, take the example already in the comment: 100 by 50 with orientation 1. It gives a header of (0,0,100,12), a footer of (0,38,100,12) and a body of (0,12,100,26). With the default those numbers do not move. With 20, the header becomes (0,0,100,20), the footer (0,30,100,20) and the body (0,20,100,10). The body goes negative once the height falls below twice the thickness, which today means 24 and with 20 means 40. I keep that behaviour and reword the comment rather than clamp it.

Having `layoutRows` ask `getHeaderSize` would remove one duplicate without new state, but callers hand `layoutRows` only numbers and rectangles, so there is no component to pass on. Reading the field directly avoids a made-up null argument. `getLeadingGap` returns `getHeaderSize`, so it follows the setting by itself, and only the comment there turns false. The notes at the top of the file and on the class about which state is mutable also need to mention the thickness.

Existing callers keep working. `ConfigLocator` creates the toolkit with the no-argument constructor, and `EuRenderingToolkit` forwards the layout, row height, header size and gap calls to a public `delegate`, so it picks up a new thickness as soon as someone sets it there. Whether the footer arrow sits well in a thicker bar probably depends on the arrow painting itself, and that still has to be checked by eye.

A test should pin the default first: 12 from the getter, from `getRowHeight` and from `getHeaderSize`, and the 100 by 50 layout exactly as above. Then it should set 20 and expect 20 from each of them and from both gaps, plus the new rectangles. Setting 5 or a negative number should read back as 12. Painting a horizontal header 20 high into an image should show dark grip pixels down to row 16 and none in row 17.

@@ -5,7 +5,7 @@
  * arrive as `long` bit masks read through `isFlagSet`, which needs every bit of the mask to be
  * set. `layoutSegments` paints the cells and returns their content rectangles. `measureSegment`
  * hit-tests a point by stepping through the same cell geometry. The only mutable state is the two
- * public fill colours, which `layoutSegments` reads on each call.
+ * public fill colours, which `layoutSegments` reads on each call, and the bar thickness.
  */
 package rentaria.awt.config;
 
@@ -50,8 +50,8 @@
 import unnamed.ValueMarker;
 
 /**
- * Holds no per-component state apart from `selectedFill` and `unselectedFill`, so one instance can
- * paint any number of components, provided callers agree on those two colours.
+ * Holds no per-component state apart from `selectedFill`, `unselectedFill` and the bar thickness, so
+ * one instance can paint any number of components, provided callers agree on those three settings.
  */
 public class DefaultRenderingToolkit
     implements RenderingToolkit, ShadowImagePainter, ThumbImagePainter, FillBorderPainter, RaisedBorderPainter,
@@ -81,7 +81,24 @@
     public Color selectedFill = lightGray;
     public Color unselectedFill = midGray;
 
+    /**
+     * Default and least thickness of a header or footer bar; the grip needs this much room.
+     */
+    private static final int minBarThickness = 12;
+    private int barThickness = minBarThickness;
+
     public DefaultRenderingToolkit() {
+    }
+
+    /**
+     * Thickness in pixels of the header and footer bars, never below 12. It is read on each layout
+     * and paint, so set it before components are laid out, or lay them out again afterwards.
+     */
+    public int getBarThickness() {
+        return barThickness;
+    }
+    public void setBarThickness(int thickness) {
+        barThickness = Math.max(minBarThickness, thickness);
     }
 
     /**
@@ -248,11 +265,11 @@
                            Rectangle header,
                            Rectangle footer,
                            Rectangle body) {
-        // Header and footer are a fixed 12 pixels thick. Orientation 1 stacks them top and bottom;
-        // any other value puts them left and right. Example: 100x50 with orient 1 gives header
-        // (0,0,100,12), footer (0,38,100,12) and body (0,12,100,26). A height below 24 gives the
-        // body a negative height.
-        final int thickness = 12;
+        // Header and footer are both `barThickness` pixels thick. Orientation 1 stacks them top and
+        // bottom; any other value puts them left and right. Example: 100x50 with orient 1 and the
+        // default of 12 gives header (0,0,100,12), footer (0,38,100,12) and body (0,12,100,26). A
+        // height below twice the thickness gives the body a negative height.
+        final int thickness = barThickness;
         if (orient == 1) {
             header.setBounds(0,0,width,thickness);
             footer.setBounds(0, height-thickness, width, thickness);
@@ -265,10 +282,10 @@
     }
 
     /**
-     * 12 for every index, the same number as the `layoutRows` thickness and `getHeaderSize`.
+     * The bar thickness for every index, the same number as in `layoutRows` and `getHeaderSize`.
      */
     public int  getRowHeight(int index, Component c) {
-        return 12;
+        return barThickness;
     }
 
     /**
@@ -289,27 +306,30 @@
         g.fillRect(rect.x, rect.y, rect.width, rect.height);
         drawShadowBevel(g, rect, false);
         Polygon p = null;
+        // Lengthens the grip strokes with the bar, so their margins stay the same at any thickness.
+        // At the default thickness this is 0.
+        int grow = barThickness - minBarThickness;
         g.setColor(deepGray);
         if (vertical) {
             if (rect.height > 6) {
                 // Centres the grip along the length: for `r.height` 40 the grip starts 17 pixels
                 // down. The grip is skipped when the length is 6 or less.
                 rect.y = r.y + (r.height-5)/2;
-                g.drawLine(rect.x+2, rect.y+2, rect.x+6, rect.y+2);
-                g.drawLine(rect.x+2, rect.y+5, rect.x+6, rect.y+5);
+                g.drawLine(rect.x+2, rect.y+2, rect.x+6+grow, rect.y+2);
+                g.drawLine(rect.x+2, rect.y+5, rect.x+6+grow, rect.y+5);
                 g.setColor(white);
-                g.drawLine(rect.x+3, rect.y+3, rect.x+6, rect.y+3);
-                g.drawLine(rect.x+3, rect.y+6, rect.x+6, rect.y+6);
+                g.drawLine(rect.x+3, rect.y+3, rect.x+6+grow, rect.y+3);
+                g.drawLine(rect.x+3, rect.y+6, rect.x+6+grow, rect.y+6);
 
             }
         } else {
             if (rect.width > 6) {
                 rect.x = r.x + (r.width-5)/2;
-                g.drawLine(rect.x+2, rect.y+2, rect.x+2, rect.y+7);
-                g.drawLine(rect.x+5, rect.y+2, rect.x+5, rect.y+7);
+                g.drawLine(rect.x+2, rect.y+2, rect.x+2, rect.y+7+grow);
+                g.drawLine(rect.x+5, rect.y+2, rect.x+5, rect.y+7+grow);
                 g.setColor(white);
-                g.drawLine(rect.x+3, rect.y+2, rect.x+3, rect.y+6);
-                g.drawLine(rect.x+6, rect.y+2, rect.x+6, rect.y+6);
+                g.drawLine(rect.x+3, rect.y+2, rect.x+3, rect.y+6+grow);
+                g.drawLine(rect.x+6, rect.y+2, rect.x+6, rect.y+6+grow);
             }
         }
         p = null;
@@ -326,7 +346,7 @@
     }
 
     public int getHeaderSize(Component c) {
-        return 12;
+        return barThickness;
     }
 
     /**
@@ -496,8 +516,8 @@
     }
 
     /**
-     * Both gaps follow `getHeaderSize`, so they stay equal to the header size. The `thickness`
-     * constant in `layoutRows` is separate and does not follow them.
+     * Both gaps follow `getHeaderSize`, so they stay equal to the header size and so to the bar
+     * thickness that `layoutRows` uses.
      */
     public int getLeadingGap(Component c) {
         return getHeaderSize(c);
